The image gallery always wraps around. Dragging right on the first image shows the last image beside it, a swipe there jumps to the last image, and the auto-switch steps from the last image back to the first with an ordinary slide. Some screens need a gallery with real ends. There the first and last images should be limits: nothing should appear beyond them, a drag past an end should give way and spring back, and the timed slideshow should start over at the first image. Wrapping stays the default so existing screens behave exactly as before.

Today the wrap-around is built into three separate places. In onDraw, the neighbour index is worked out inline: `(current-1 < 0) ? elements.size()-1 : current-1` for a positive OffX, and the mirror expression for a negative one. showPrevious and showNext repeat the same wrap with `--current < 0` and `++current > elements.size()-1`, and then shift OffX by one width so the picture stays put before startTranslate eases it back to 0. runnable_switch just calls showNext, so it inherits the wrap. No setting turns any of this off, so a caller who wants a gallery with ends has no way to get one.

The core of the option is a single question asked in several places: which image lies before or after current? I want that answer in one spot, so I am adding two private helpers, getPreviousIndex and getNextIndex. Each one returns the plain neighbour when it exists. At an end, it returns the wrapped index when loop is true and -1 when it is false. onDraw, the drag handling, showPrevious, showNext and the auto-switch then all use the same rule. I could instead copy a `loop ? … : …` test into each existing ternary, but the inline expressions in onDraw and in showPrevious/showNext would then drift apart more easily than they already could.

The flag itself is a private field, loop, which defaults to true. Callers control it with setLoop(boolean) and read it with isLoop(). The default matters: every existing caller keeps the wrapping gallery without touching anything. setLoop also calls invalidate(). If the flag changes while an image is partly dragged, the strip beside an end image may need to appear or disappear straight away.

In onDraw, both neighbour branches now ask the helper and skip drawImage when it returns -1. With loop off and current at 0, a positive OffX leaves the strip on the left empty, so whatever lies behind the view shows there. The comment above those lines currently says the index wraps, so I am rewriting it to describe both modes. The OffX=100 / -380 example stays accurate.

Dragging needs its own handling. If an end simply showed an empty strip and the finger moved at full speed, nothing would tell the user the end has been reached. The move branch currently does `OffX+=eX-lastX`. I am computing that step first. When loop is off and the step would push OffX towards a side that has no neighbour, I divide it by 3. The image still follows the finger, but reluctantly, which is the usual rubber-band feel. The 4 px rest threshold just above is unchanged because it runs before the step is taken.

I considered clamping OffX at 0 on a missing side. That would be simpler, but the image would just freeze under the finger, which feels broken. The damped drag still produces an offset. So the release logic needs a sensible outcome when the offset points at a missing neighbour.

That outcome lives in showPrevious and showNext, not in the touch code. Both methods are public, and the auto-switch calls showNext too. When the helper returns -1, each method leaves current alone and calls startTranslate, which brings whatever offset exists back to 0. When there is nothing to undo, it simply runs a slide that ends at rest. The touch release branch can then keep calling showPrevious or showNext exactly as it does now, for both the fast and the slow case. In loop mode the new index is exactly what the old ternaries produced, and the OffX shift and startTranslate call are unchanged, so the behaviour there is identical. The doc comments on both methods mention wrapping, so they get a sentence about the non-looping end.

Take an example with three elements, a width of 480, current at 0, and a first move of 90 px to the right. Under the present lines OffX becomes 90, and onDraw draws index 2 at 90-480 = -390. A fast release then calls showPrevious, which gives current = 2 and OffX = 90-480 = -390, and the view slides to rest on the last image. Under the new lines with loop off, the step is damped to 30. OffX is 30, and nothing is drawn to the left. On a fast release showPrevious finds getPreviousIndex() == -1, so current stays 0 and startTranslate slides OffX from 30 to 0. With loop on, the new lines give exactly the present result.

The auto-switch is the part that needs a decision. With loop off and current on the last image, showNext would only run a no-op slide, so the slideshow would sit on the last image forever. That would quietly stop a feature the caller asked for. Sliding back across every image to the first one is not possible with a single OffX of at most one width. So in that case runnable_switch resets to the first image without a slide: it sets translating to false, current to 0 and OffX to 0, and invalidates. Clearing translating matters. Otherwise a slide still in flight would keep writing translateStartOffX*(1-p) into OffX on top of the reset. The chain then reposts as usual, so the show carries on from the start. The isPdl hold and the switching check wrap around this branch and are untouched.

Here is the second example, with three elements and current = 2. Under the present lines a switch tick calls showNext, which gives current = 0 and OffX += 480, and then slides in. Under the new lines with loop off, current becomes 0 and OffX becomes 0 immediately, and the first image appears in place. With loop on, the tick still calls showNext exactly as today.

The edge cases are mostly about the empty and single-image galleries. With no elements current is -1. getNextIndex then computes 0 <= -1, which is false, and returns -1 when loop is off. Without a guard the switch would set current to 0 and onDraw would call elements.get(0) on an empty list. So the reset branch also requires elements.size()!=0, and otherwise falls through to showNext, which already does nothing on an empty list. With a single image and loop on, both helpers return 0, the current image itself, which is what the old ternaries gave. With loop off both return -1, so the lone image can only be dragged reluctantly and always springs back. A drag that crosses 0 in one step is judged by where OffX would land, and that is good enough for a visual damping.

Nothing else needs to change. The tap path in the up handler only calls startTranslate and the listener, and the threshold arithmetic in the slow-release branch is untouched. clear and addElement do not care about the flag. No caller inside the program references the new methods yet, so nothing else needs to follow.

A test should pin down several things. With the default flag, showNext on the last index goes to 0 and showPrevious on index 0 goes to the last index, just as before. With loop off, both calls at the ends leave current unchanged and bring OffX back to 0 once the slide has run. A run of moves summing to +90 at index 0 gives OffX of 30. One switch tick from the last index gives current 0 and OffX 0 at once. A switch tick on an empty gallery with loop off does not throw.

@@ -46,6 +46,11 @@
 	public float OffX = 0;
 	private AdapterView.OnItemClickListener oicl = null;
 	private Bitmap imgNull = null;
+	/**
+	 * When false, the first and last images are ends: nothing is drawn beyond them, a drag past
+	 * them is damped and slides back, and the auto-switch starts over from the first image.
+	 */
+	private boolean loop = true;
 
 	private Handler handler_translate = new Handler();
 	private long translateStartTime = 0;
@@ -144,12 +149,18 @@
 			return;
 		drawImage(canvas,current,OffX);
 		// Two images can be visible at once. With OffX=100 and a width of 480, current is drawn at
-		// 100 and the previous image at -380. The index wraps, so the image before index 0 is the
-		// last one.
-		if(OffX>0)
-			drawImage(canvas,(current-1 < 0) ? elements.size()-1 : current-1,OffX-getWidth());
-		else if(OffX<0)
-			drawImage(canvas,(current+1 > elements.size()-1) ? 0 : current+1,OffX+getWidth());
+		// 100 and the previous image at -380. With loop on the index wraps, so the image before
+		// index 0 is the last one. With loop off nothing is drawn beyond the first or last image.
+		if(OffX>0){
+			int prev = getPreviousIndex();
+			if(prev != -1)
+				drawImage(canvas,prev,OffX-getWidth());
+		}
+		else if(OffX<0){
+			int next = getNextIndex();
+			if(next != -1)
+				drawImage(canvas,next,OffX+getWidth());
+		}
 	}
 	/**
 	 * Stretches the whole bitmap over the view's full width and height at x, ignoring aspect
@@ -204,7 +215,13 @@
 			}
 			// Moves by the step since the last event, not since the press, so the image follows
 			// the finger.
-			OffX+=eX-lastX;
+			float step = eX-lastX;
+			// With loop off, a drag towards a side with no image moves at a third of the finger's
+			// speed, so the user can feel that the end has been reached.
+			if(!loop && ((OffX+step>0 && getPreviousIndex()==-1)
+					|| (OffX+step<0 && getNextIndex()==-1)))
+				step/=3;
+			OffX+=step;
 			lastX = eX;
 			invalidate();
 			isPdl = false;
@@ -250,23 +267,33 @@
 	/**
 	 * Shifting OffX by one width keeps the picture where it is. With OffX=300 and a width of 480,
 	 * OffX becomes -180: the new current is drawn at -180 and the old one at 300 as its right
-	 * neighbour, and the slide then eases both into place.
+	 * neighbour, and the slide then eases both into place. With loop off and current at index 0,
+	 * current stays where it is and any offset slides back to 0.
 	 */
 	public void showPrevious(){
 		if(elements.size()!=0){
-			current = 
-				(--current < 0) ? elements.size()-1 : current;
+			int prev = getPreviousIndex();
+			if(prev == -1){
+				startTranslate();
+				return;
+			}
+			current = prev;
 			OffX -= getWidth();
 			startTranslate();
 		}
 	}
 	/**
-	 * Mirror of showPrevious: it wraps from the last index to 0 and adds a width to OffX.
+	 * Mirror of showPrevious: with loop on it wraps from the last index to 0, and it adds a width
+	 * to OffX. With loop off it stays on the last index and slides any offset back to 0.
 	 */
 	public void showNext(){
 		if(elements.size()!=0){
-			current = 
-				(++current > elements.size()-1) ? 0 : current;
+			int next = getNextIndex();
+			if(next == -1){
+				startTranslate();
+				return;
+			}
+			current = next;
 			OffX += getWidth();
 			startTranslate();
 		}
@@ -328,7 +355,16 @@
 			}
 			else{
 				if(switching){
-					showNext();
+					if(!loop && elements.size()!=0 && getNextIndex() == -1){
+						// Without a loop there is no next image to slide to, so the show starts
+						// over from the first image without a slide.
+						translating = false;
+						current = 0;
+						OffX = 0;
+						invalidate();
+					}
+					else
+						showNext();
 					handler_switch.postDelayed(this, switchDelay);
 				}
 			}
@@ -340,6 +376,32 @@
 	}
 	public void setTeanslateDuration(float translateDuration){
 		this.translateDuration = translateDuration;
+	}
+	/**
+	 * True by default, which makes the gallery wrap between its last and first images.
+	 */
+	public void setLoop(boolean loop){
+		this.loop = loop;
+		invalidate();
+	}
+	public boolean isLoop(){
+		return loop;
+	}
+	/**
+	 * Index of the image before current, or -1 when loop is off and current is the first one.
+	 */
+	private int getPreviousIndex(){
+		if(current-1 >= 0)
+			return current-1;
+		return loop ? elements.size()-1 : -1;
+	}
+	/**
+	 * Index of the image after current, or -1 when loop is off and current is the last one.
+	 */
+	private int getNextIndex(){
+		if(current+1 <= elements.size()-1)
+			return current+1;
+		return loop ? 0 : -1;
 	}
 
 
